MessageItemActionHandler dispatches on bare integers: message.what values 1 to 5 and attachment types 1 to 4 appear only as literals. Their meaning lives in comments, so anyone posting to the handler has to know the numbers by heart. The attachment branch is also a nested switch inside the action switch, which makes the dispatcher hard to read and extend. I want the action codes and attachment types to have names that code in the same package can use. I also want attachment opening to read as its own step. Every existing sender and every action must behave exactly as today.

Today handleMessage casts message.obj to MessageInfo and returns at once if that is null. Otherwise it switches on message.what with the literal labels 1 to 5. Case 1 edits the entry and refreshes the editor. Case 2 opens an attachment. Case 3 shows details. Case 4 builds a compose dialog, but only when workingMessage is set. Case 5 wraps the entry in a list and asks to confirm deletion. Anything else reaches the default branch, which builds an unknownMessage string and does nothing with it.

Inside case 2 a second switch runs on messageEntry.attachmentType, also with literal labels. Type 1 starts a LoadGifTask on THREAD_POOL_EXECUTOR. Types 2, 3 and 4 fall through to AttachmentUtils.viewAttachment. Any other type is ignored.

The numbers carry the whole protocol, and only comments explain them. The header comment says that 1 edits and 5 deletes. The comment inside case 2 says that type 1 is a picture and types 2 to 4 are video, sound and slideshow. Any code that posts to this handler must repeat those literals. A second `case 1:` at a deeper indent means something entirely different from the outer one. That is the awkwardness I want to remove: the same small integers are reused for two unrelated vocabularies in one method.

My plan is to declare the action codes and attachment types as named static final int constants on the class. I then switch on those names, and I move the attachment dispatch into a private method next to the field block. The constants must be compile-time constants, meaning static final int with literal initialisers, so they are legal as case labels. I keep their values exactly 1 to 5 and 1 to 4. That way any sender that already passes literal what codes, and any MessageInfo whose attachmentType is already filled with those numbers, behaves exactly as before.

I make the constants package-private rather than public or private. The class itself is package-private and final, so public would add nothing. Private would defeat the point, which is to let callers in com.dorverix.ui write the name instead of the number. Package-private matches how the activity field is exposed.

I also considered an enum for the actions. Message.what is an int, though, and a Handler protocol is naturally an int protocol. An enum would force a conversion at every send and every receive, and the cost would grow with each sender. Named ints fit the Handler API and keep the values on the wire unchanged.

I pull out only the attachment branch, not every case. Cases 1, 3 and 5 are a handful of calls each and read well inline. Case 4 is longer, but it is one straight sequence guarded by a single null check, and it posts a DelayedScrollTask built from this handler. Moving it would not make it easier to follow. The attachment branch is different because it is a second dispatch, on a different field, nested inside the first. Giving it its own method with its own switch removes the nesting. The outer switch then reads as one line per action. The new method keeps the same structure as the old inner switch: picture starts LoadGifTask on THREAD_POOL_EXECUTOR, video, sound and slideshow share the viewAttachment call, and default does nothing. The comment about the executor moves with its line.

Some edge cases need care. A message whose obj is null is still a no-op before the switch is reached, because the null check stays where it is. An unknown what code still lands in the default branch with the same unknownMessage string. An unknown attachmentType with what = 2 still does nothing, now in the method's default branch instead of the nested one. A non-MessageInfo obj still throws ClassCastException at the cast, which the comment above it already describes. The case 4 guard on workingMessage stays inside the case, so a null workingMessage still skips both the dialog and the delayed scroll.

Two examples show the result. With what = 2 and an entry whose attachmentType is 3, the current code enters case 2, then the inner case 3, and calls viewAttachment with the entry's messageUri and slideshow, the async loader and dbSource. Under the new code, ACTION_VIEW_ATTACHMENT equals 2, so the same case is chosen. It calls openAttachment, where ATTACHMENT_SOUND equals 3 selects the same viewAttachment call with the same arguments. With what = 7, both versions fall to default and only build "Unknown message: 7".

Some comments become stale and need mending. The file header lists the actions by number. I rewrite it to give each name with its number in brackets, so the mapping stays visible to a reader of the header. The comment inside case 2 that explains types 1 to 4 no longer has a home in the case. Its content moves to the Javadoc of the new method, phrased in terms of the new constant names. The comment on the activity field says that every case and DelayedScrollTask reach the activity through it. The new method reaches the activity too, so I name it there as well. I keep the comment inside case 4 and the one on the cast as they are, because they stay true.

Nothing outside the file needs to change. DelayedScrollTask takes this handler and reads handler.activity. Both the constructor and the activity field keep their names and types, so that call still compiles and still gets the same activity. The activity probably posts these messages with literal codes today. It can adopt the names at its own pace, because the values are the same.

A test should send each of the five what codes through handleMessage, both as the literal and as the named constant, and confirm the same activity call happens in each pair. For what = 2 it should vary attachmentType over 1 to 4 plus one out-of-range value. It should check that only type 1 starts a LoadGifTask, that types 2 to 4 reach viewAttachment, and that the out-of-range value does nothing. It should also pin down two no-op paths: a message with a null obj does nothing for any what, and what = 4 does nothing when workingMessage is null. A final check can assert the constant values themselves, so that nobody renumbers them later and silently breaks senders that still use literals.

@@ -1,7 +1,9 @@
 /*
- * Dispatches actions on one message item by message.what. 1 passes the entry to editMessage and
- * refreshes the editor, 2 opens its attachment by type, 3 shows its details, 4 opens a compose
- * dialog with its body, and 5 asks to confirm deleting it. Every action reads the MessageInfo in
+ * Dispatches actions on one message item by message.what, using the ACTION_ codes declared in the
+ * class. ACTION_EDIT (1) passes the entry to editMessage and refreshes the editor,
+ * ACTION_VIEW_ATTACHMENT (2) opens its attachment by type, ACTION_SHOW_DETAILS (3) shows its
+ * details, ACTION_COMPOSE (4) opens a compose dialog with its body, and ACTION_DELETE (5) asks to
+ * confirm deleting it. Every action reads the MessageInfo in
  * message.obj and the activity's shared state, such as workingMessage and dbSource.
  */
 package com.dorverix.ui;
@@ -20,6 +22,26 @@
  * Handler implementation for ComposeMessageActivity message processing.
  */
 final class MessageItemActionHandler extends Handler {
+    /** message.what: load the entry into the editor and refresh the compose state. */
+    static final int ACTION_EDIT = 1;
+    /** message.what: open the entry's attachment according to its attachmentType. */
+    static final int ACTION_VIEW_ATTACHMENT = 2;
+    /** message.what: show the entry's details. */
+    static final int ACTION_SHOW_DETAILS = 3;
+    /** message.what: open a compose dialog with the entry's body. */
+    static final int ACTION_COMPOSE = 4;
+    /** message.what: ask to confirm deleting the entry. */
+    static final int ACTION_DELETE = 5;
+
+    /** attachmentType of a picture, loaded through LoadGifTask. */
+    static final int ATTACHMENT_PICTURE = 1;
+    /** attachmentType of a video. */
+    static final int ATTACHMENT_VIDEO = 2;
+    /** attachmentType of a sound. */
+    static final int ATTACHMENT_SOUND = 3;
+    /** attachmentType of a slideshow. */
+    static final int ATTACHMENT_SLIDESHOW = 4;
+
     MessageItemActionHandler(ComposeMessageActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +54,7 @@
 
         if (messageEntry != null) {
             switch (message.what) {
-                case 1: {
+                case ACTION_EDIT: {
                     ComposeMessageActivity.editMessage(activity, messageEntry);
                     // populateEditor runs after editMessage, so the editor is filled from the
                     // state editMessage left. Focus then moves to the message editor before the
@@ -43,34 +65,17 @@
                 }
                 break;
 
-                case 2: {
-                    // Type 1 (a picture) loads through LoadGifTask. Types 2 to 4 (video, sound,
-                    // slideshow) open the message's attachment. Any other type does nothing.
-                    switch (messageEntry.attachmentType) {
-                        case 1: {
-                            // THREAD_POOL_EXECUTOR lets this load run in parallel with other
-                            // AsyncTasks instead of queueing on the default serial executor.
-                            new LoadGifTask(activity, activity, messageEntry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        }
-                        case 2:
-                        case 3:
-                        case 4: {
-                            AttachmentUtils.viewAttachment(activity, messageEntry.messageUri, messageEntry.slideshow, activity.getAsyncLoader(), activity.dbSource);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                case ACTION_VIEW_ATTACHMENT: {
+                    openAttachment(messageEntry);
                 }
                 break;
 
-                case 3: {
+                case ACTION_SHOW_DETAILS: {
                     ComposeMessageActivity.showDetails(activity, messageEntry);
                 }
                 break;
 
-                case 4: {
+                case ACTION_COMPOSE: {
                     // The whole case is skipped when workingMessage is null, so neither the dialog
                     // nor the delayed scroll happens.
                     if (activity.workingMessage != null) {
@@ -97,7 +102,7 @@
                 }
                 break;
 
-                case 5: {
+                case ACTION_DELETE: {
                     // DeleteMessageTask takes a list, so the single entry is wrapped; its position
                     // goes separately to confirmDeleteMessage.
                     ArrayList<MessageInfo> messageEntries = new ArrayList<>();
@@ -119,7 +124,32 @@
     }
 
     /**
-     * Set once in the constructor; every case and DelayedScrollTask reach the activity through it.
+     * Opens the attachment of messageEntry by its attachmentType. ATTACHMENT_PICTURE loads through
+     * LoadGifTask; ATTACHMENT_VIDEO, ATTACHMENT_SOUND and ATTACHMENT_SLIDESHOW open the message's
+     * attachment. Any other type does nothing.
+     */
+    private void openAttachment(MessageInfo messageEntry) {
+        switch (messageEntry.attachmentType) {
+            case ATTACHMENT_PICTURE: {
+                // THREAD_POOL_EXECUTOR lets this load run in parallel with other
+                // AsyncTasks instead of queueing on the default serial executor.
+                new LoadGifTask(activity, activity, messageEntry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            }
+            case ATTACHMENT_VIDEO:
+            case ATTACHMENT_SOUND:
+            case ATTACHMENT_SLIDESHOW: {
+                AttachmentUtils.viewAttachment(activity, messageEntry.messageUri, messageEntry.slideshow, activity.getAsyncLoader(), activity.dbSource);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Set once in the constructor; every case, openAttachment and DelayedScrollTask reach the
+     * activity through it.
      */
     final ComposeMessageActivity activity;
 }
